Linear ads can say when the viewer may skip them, either as a time such as 00:00:05 or as a percentage of the video, but Linear has nowhere to keep that, so a player cannot offer a skip button at the right moment. Please let Linear hold it through setSkipOffset and getSkipOffset, and give it in milliseconds through getSkipOffsetInLong, with -1 when absent or unusable. getDurationInLong must follow the same rule, since percentages depend on it: a null, too short or negative duration should give -1, not -100, an exception or a negative length.

Linear knows how long its video is, but it has no notion of when the viewer may leave it. The fields around the click-through data and the media files have no place for such a value, so whatever the ad says about skipping is lost as far as this class is concerned. A player that wants to show a skip control has to invent its own rule, which is wrong for any ad that states one.

The value comes in two shapes. One is a clock time in the same hours, minutes and seconds form that the duration uses; the other is a percentage of the whole video. The second shape is what makes this more than a plain property: 25% means nothing until the length is known, so the conversion belongs next to the duration and not in each caller.

That makes me look hard at getDurationInLong, because a percentage is only as good as the length beneath it. Today it converts lazily: when longDuration is negative and duration is not null, it tokenizes the string on colons, reads three tokens and stores the sum. It catches NumberFormatException and falls back to -1. That covers text that is not a number, but not text that has too few parts.

With a duration of 00:30 the present code reads two tokens and then asks for a third. StringTokenizer answers that with NoSuchElementException, which the catch does not cover, so the getter throws. I do not want asking for a skip time to blow up because the ad left out the hours, and the existing comment already says that an unparsable duration simply stays unset. Returning -1 here is the rule the code states but does not fully keep.

There is a second gap in the sentinel values. The field starts at -1, yet setDuration resets it to -100 to force a new conversion. If the argument is null, the getter skips the conversion and hands that -100 straight to the caller. So a duration that was never set reads as -1 and one that was set to null reads as -100. Anything comparing against -1 gets this wrong, and the number itself means nothing outside the setter.

The simplest cure is to drop the lazy step. setDuration can convert the string right away and store the result, and the getter then only returns longDuration. The work is tiny, so deferring it buys little, and the internal marker disappears. It also closes a small ordering hole: at present the setter clears the number before it stores the new string, so a reader arriving in between can convert the old string and cache it. I keep the field volatile so a reader on another thread still sees the latest number, and make it a primitive since it never needs to be null.

Both the duration and a clock-style skip offset then go through one private method, parseTime. I keep StringTokenizer and the same arithmetic there, rather than moving to split or a regular expression, because those treat empty parts differently and would quietly change what some odd strings give. A well-formed duration therefore converts as it does now, and a fourth part after the seconds is still ignored. What is new is the null check, the count of tokens before any are read, and the treatment of negative totals.

Negative totals deserve a word. A duration of 00:00:-5 parses today and yields -5000, which is neither a length nor the documented absence. A negative skip time would be just as useless, and a percentage of a negative length even more so. parseTime turns any total below zero into -1, so callers have one value to test for. Zero stays zero, because a skip offset of 00:00:00 legitimately means that skipping is allowed from the start.

For percentages, getSkipOffsetInLong works out the answer when it is called and does not store it. The offset and the duration probably arrive in the order the XML happens to deliver them, and converting inside setSkipOffset would fail whenever the offset comes first. Computing on request makes the order irrelevant, and a later setDuration is picked up by itself. If the duration is unknown, the answer is -1, since there is nothing to take a share of.

Take a duration of 00:00:30 and an offset of 25%. The duration converts to 30000 both now and afterwards, and the offset gives 7500, where today there is no way to ask. With an offset of 00:00:05 the result is 5000 whether or not a duration is present. With a duration of 00:30 the present getter throws, while the new one gives -1, and the 25% offset beside it gives -1 too.

I accept percentages from 0 to 100 inclusive and treat everything else as unusable. The range check is written so that a value which is not a number fails it as well, because Double.parseDouble accepts the text NaN. Surrounding whitespace on the offset is trimmed before I look for the percent sign, so a stray trailing space does not turn a percentage into a failed clock time. I leave the duration untrimmed to avoid widening what it accepts. A clock offset beyond the end of the video is returned as it stands: the player simply never reaches it, and clamping it would claim something the ad does not say.

Callers keep what they have. AdPlayer logs getDuration, which still returns the string exactly as it was set, and the signature of getDurationInLong does not change. Setting the offset is a matter for the parsing side: LinearHandler creates the Linear, so it is probably the right place to pass the value on, and VastRequester, which merges wrapper data into the inline ad, may need a decision about which offset wins. Both still have to be checked, and until something calls setSkipOffset the new getter just reports -1.

Tests should pin the conversions first: 00:00:30 as 30000, a fractional 00:00:15.500 as 15500, and -1 for null, 00:30, non-numeric text and 00:00:-5. For the offset I want the clock form, 25% against a known length, the same pair set in reverse order, 0% and 100% as the limits, 101% as unusable, and a percentage with no duration. One more case should replace the duration after an offset is set and check that the percentage follows the new length.

@@ -11,10 +11,18 @@
 public class Linear extends Creative {
 
 	/**
+	 * Reported in place of a time in milliseconds that is missing or cannot be read
+	 */
+	private static final long UNKNOWN_TIME = -1l;
+
+	/**
 	 * Duration of the video selected as the creative
 	 */
 	private String duration;
-	private volatile Long longDuration = -1l;
+	/**
+	 * The same duration in milliseconds, kept in step by setDuration
+	 */
+	private volatile long longDuration = UNKNOWN_TIME;
 	/**
 	 * Analytics and auditing trackers for the creative
 	 */
@@ -28,24 +36,18 @@
 	 */
 	private VideoClicks videoClicks;
 	/**
+	 * Point from which the viewer may skip the video, as a time (HH:MM:SS or HH:MM:SS.mmm) or a percentage (n%).
+	 */
+	private String skipOffset;
+	/**
 	 * Different media and formats that the creative can be fetched in.
 	 */
 	private List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 
+	/**
+	 * @return the duration in milliseconds, or -1 if it is missing or cannot be read
+	 */
 	public long getDurationInLong() {
-		if(longDuration < 0 && duration != null) {
-			try {
-				StringTokenizer st = new StringTokenizer(duration, ":");
-				Integer hour = Integer.parseInt(st.nextToken());
-				Integer minute = Integer.parseInt(st.nextToken());
-				Double second= Double.parseDouble(st.nextToken());
-
-				longDuration = Math.round(second*1000L)+minute*60*1000L+hour*60*60*1000L;
-			} catch(NumberFormatException nfe) {
-				// An unparsable duration has no default; it stays unset.
-				longDuration = -1l;
-			}
-		}
 		return longDuration; 
 	}
 
@@ -61,7 +63,7 @@
 	 *            the duration to set
 	 */
 	public void setDuration(String duration) {
-		longDuration = -100l;
+		longDuration = parseTime(duration);
 		this.duration = duration;
 	}
 	
@@ -104,6 +106,47 @@
 	}
 
 	/**
+	 * @return the skipOffset
+	 */
+	public String getSkipOffset() {
+		return skipOffset;
+	}
+
+	/**
+	 * @param skipOffset
+	 *            the skipOffset to set
+	 */
+	public void setSkipOffset(String skipOffset) {
+		this.skipOffset = skipOffset;
+	}
+
+	/**
+	 * A percentage is taken of the current duration, so it is unknown as long as the duration is.
+	 * 
+	 * @return the skip offset in milliseconds, or -1 if it is missing or cannot be used
+	 */
+	public long getSkipOffsetInLong() {
+		if(skipOffset == null) {
+			return UNKNOWN_TIME;
+		}
+		String offset = skipOffset.trim();
+		if(!offset.endsWith("%")) {
+			return parseTime(offset);
+		}
+		long total = longDuration;
+		if(total < 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+			boolean inRange = percent >= 0 && percent <= 100;
+			return inRange ? Math.round(total*percent/100) : UNKNOWN_TIME;
+		} catch(NumberFormatException nfe) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
 	 * @return the mediaFiles
 	 */
 	public List<MediaFile> getMediaFiles() {
@@ -117,4 +160,28 @@
 	public void setMediaFiles(List<MediaFile> mediaFiles) {
 		this.mediaFiles = mediaFiles;
 	}
+
+	/**
+	 * Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds, or to -1 if there is no usable time.
+	 */
+	private static long parseTime(String time) {
+		if(time == null) {
+			return UNKNOWN_TIME;
+		}
+		StringTokenizer st = new StringTokenizer(time, ":");
+		if(st.countTokens() < 3) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(st.nextToken());
+			int minute = Integer.parseInt(st.nextToken());
+			double second = Double.parseDouble(st.nextToken());
+
+			long millis = Math.round(second*1000L)+minute*60*1000L+hour*60*60*1000L;
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		} catch(NumberFormatException nfe) {
+			// An unparsable time has no default; it stays unset.
+			return UNKNOWN_TIME;
+		}
+	}
 }
